The order activity can push new orders into a goods order tab whose view does not exist yet, for example a tab the pager has not created. That call crashes today. Such early updates should be kept and shown once the tab's list appears.

UpdateData stores the new list in the field and then calls adapter.SetData at once. The adapter is only created in onActivityCreated, through BindGoodsOrderList. The comments already say that an earlier call hits a null adapter. The activity builds four tabs and later calls UpdateData on tabs 1 and 2. A pager probably has not created every tab's view by then, so those calls can throw a NullPointerException before the tab is ever shown. The same kind of gap opens after a view is destroyed. The field still holds the adapter of a ListView that no longer exists, so the update goes to a dead adapter.

UpdateData already keeps the list in this.list, and onActivityCreated binds whatever this.list holds. So the fix is to skip SetData when there is no adapter and let onActivityCreated bind the stored list later. I also clear adapter and listView in onDestroyView. Then an update that arrives while the view is gone takes the same path, and the next onActivityCreated binds the latest orders on a fresh adapter. Another option is to rebuild the adapter inside UpdateData. That needs a ListView, which does not exist at that point, so deferring is the only workable choice. I also considered queuing the updates, but only the last list matters, and the field already holds it.

Example: tab 2 has no view yet and receives UpdateData(list3). Today this throws on adapter.SetData. With the fix, list becomes list3 and nothing else happens. When the tab's view is created, onActivityCreated binds list3 rather than the list from the constructor. Once the view exists, UpdateData still calls SetData directly, as before.

A test should call UpdateData before the view is created and check two things: no exception, and the later bind shows the new list. It should also check that an update between onDestroyView and re-creation ends up shown. The comments on onActivityCreated and UpdateData must be rewritten, since they describe the crash as expected behaviour.

@@ -46,14 +46,27 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		listView = (ListView) getView().findViewById(R.id.list1);
-		// The adapter is kept so UpdateData can swap rows later; calling UpdateData before this
-		// point hits a null adapter.
+		// The adapter is kept so UpdateData can swap rows later; orders passed to UpdateData
+		// before this point are held in list and bound here.
 		adapter = this.BindGoodsOrderList(listView, list);
 	}
 
-	// Replaces the shown orders; valid only after onActivityCreated has created the adapter.
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter belongs to the destroyed ListView; drop it so later updates are only
+		// stored and bound again when the view is re-created.
+		adapter = null;
+		listView = null;
+	}
+
+	// Replaces the shown orders. Before the adapter exists the orders are only stored, and
+	// onActivityCreated binds them once the view is there.
 	public void UpdateData(List<GoodsOrder> list) {
 		this.list = list;
+		if (adapter == null) {
+			return;
+		}
 		adapter.SetData(list);
 	}
 
